FailedLookup treats an empty or whitespace-only key or ID as a real one. A blank that arrives first occupies the slot for good, so the proper key or ID that turns up later is dropped and the report names the target poorly. Blank text should count as missing: never filled in, and replaced once a real value is known. A target that has one real identifier should report null for a blank other one; a target with neither should stay as it was given. A blank message should likewise read as no message. Real values must be kept exactly as supplied.

A FailedLookup learns about its target gradually. It is built from whatever reference the indexer has at that moment, and updateKey and updateId complete it when another lookup of the same thing knows more. Both methods decide whether a half is still open with a plain null check, target.getKey() == null and target.getId() == null. That is right for an absent value but wrong for a blank one, which identifies nothing yet passes for present.

The damage is permanent within the object. Take a target built with key "invoice" and an ID that is an empty string. When updateId("42") arrives, the present check sees a non-null ID and does nothing, so getTarget keeps the blank ID although the real one is known. With the new lines the constructor turns that target into key "invoice" with a null ID, and updateId("42") then produces key "invoice" with ID "42".

The same thing happens from the other direction. Start with a null key and ID "42", and call updateKey with a string of two spaces. Today the key is null, so the spaces are stored, and a following updateKey("invoice") is refused because a key is now present. Under the new lines the first call returns at once, the key stays null, and the second call fills in "invoice". So both the incoming argument and the stored value have to be tested for blankness; testing only one leaves half of the problem.

This matters because of how the class is used. DependencyIndexer creates a lookup once per key or per ID and then calls updateId or updateKey on it for the later failures. The first failure therefore decides what the object starts with, and a blank there should not outrank better information that comes afterwards. Whether blanks are common in the indexed data I can only guess, but the identifiers come from documents and configuration, so it is probably not far-fetched.

I considered cleaning the values in the callers instead. There are several indexers and handlers that report failures, and each would need the same care, while the rule about what counts as already filled in lives here. Keeping the meaning of missing next to updateKey and updateId gives one definition, and a small private isBlank can serve both methods and the constructor.

Doing it only in the two update methods would be enough to let a real value in, but a blank that is never improved would still be handed out by getTarget. It would also take part in equals and hashCode, which use level and target, so a target with a blank ID and one with a null ID would probably count as different failures. Normalising in the constructor closes that gap. I do it by building a new EntityReference from key, type and ID, which is exactly how updateKey and updateId already replace the target.

One case needs restraint: a target in which both halves are missing. Turning both into null would produce a reference with no identifier at all, and I do not know that EntityReference accepts or can order such a thing; that would have to be checked first. So the constructor leaves such a target untouched. The update methods still treat its blanks as missing, and when one of them supplies a real value, it also cleans the other half. A target with a blank key and a blank ID that receives updateKey("invoice") ends with key "invoice" and a null ID.

That is also why the update methods test the stored value with isBlank rather than relying on the constructor having left only nulls. The class is Serializable as well, and an instance written earlier may carry a blank, since deserialisation does not run this constructor. No field is added and serialVersionUID stays at 1, so the serialised shape is unaffected.

A target without blanks must not be disturbed. When neither half changes, the helper returns the same reference it was given, so getTarget still yields that very object. A null target is passed through too, because the constructor accepts one today and rejecting it would be a separate decision. Real values are not trimmed: an ID with a trailing space is stored with that space, since changing it could stop it from matching the place it came from.

The message has the same weakness in a milder form. It is optional, and null is how its absence is expressed, yet a blank string given to the constructor or to setMessage is returned as though there were something to show. Mapping blank to null in both places means a reader of getMessage only has to deal with null. The consequence is that setMessage with spaces now clears an earlier message, just as setMessage(null) already does, which seems the honest reading of a blank message. The one-argument constructor can delegate to the other with a null message, so the normalisation is written once.

For the blank test I use trim().isEmpty() after a null check, which works on every Java version that can compile this file, whereas String.isBlank needs Java 11. The header comment currently says the key and ID can be filled in only while still null, which would no longer be the whole truth, so it has to change along with the behaviour. The comment on updateKey needs the same addition.

Tests should pin down both directions for both halves: a blank stored first and then replaced, and a blank passed in and ignored before a real value. They should also check that a real key or ID is still never overwritten, that a target with one real half reports null for the blank one, that a wholly blank target comes back as the same object, and that a clean target does too. Two short checks on the message, one through the constructor and one through setMessage, finish it. I would also look at the consumers of getTarget, to confirm they handle a null half, which they probably must already.

@@ -1,8 +1,9 @@
 /*
  * Records one target reference that could not be resolved, together with a severity, an optional
  * message and the references that pointed at it. The target's key and ID can be filled in later,
- * but only while still null. The level can be raised to SEVERE but never lowered back, and sources
- * accumulate in a sorted set. Ordering, equality and hashing use only the target and the level.
+ * but only while still missing, and blank text counts as missing. The level can be raised to SEVERE
+ * but never lowered back, and sources accumulate in a sorted set. Ordering, equality and hashing
+ * use only the target and the level.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -15,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Keeps track of a failed lookup
+ * Keeps track of a failed lookup.
+ * Keys, IDs and messages that are empty or consist only of whitespace are treated as not given.
  *
  */
 public class FailedLookup implements Comparable<FailedLookup>, Serializable {
@@ -33,24 +35,36 @@
 	private String message;
 
 	public FailedLookup(EntityReference target) {
-		this.target = target;
+		this(target, null);
 	}
+	/**
+	 * @param target The reference that could not be resolved, a blank key or ID in it is dropped
+	 * as long as the other one identifies the target
+	 * @param message An optional message, blank is the same as none
+	 */
 	public FailedLookup(EntityReference target, String message) {
-		this.target = target;
-		this.message = message;
+		this.target = withoutBlanks(target);
+		this.message = blankToNull(message);
 	}
 	/**
 	 * Builds a new EntityReference instead of changing the existing one; a key already present is
-	 * kept.
+	 * kept. A blank key is ignored when passed in, and replaced when it is the one present.
 	 */
 	public void updateKey(String key) {
-		if(target.getKey() == null)
-			target = new EntityReference(key, target.getType(), target.getId());
+		if(isBlank(key))
+			return;
+		if(isBlank(target.getKey()))
+			target = new EntityReference(key, target.getType(), blankToNull(target.getId()));
 	}
 	
+	/**
+	 * Fills in the ID under the same rules as updateKey.
+	 */
 	public void updateId(String id) {
-		if(target.getId() == null)
-			target = new EntityReference(target.getKey(), target.getType(), id);
+		if(isBlank(id))
+			return;
+		if(isBlank(target.getId()))
+			target = new EntityReference(blankToNull(target.getKey()), target.getType(), id);
 	}
 	public EntityReference getTarget() {
 		return target;
@@ -89,8 +103,11 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * @param message The new message, null or blank clears the current one
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = blankToNull(message);
 	}
 	@Override
 	public int compareTo(FailedLookup o) {
@@ -116,4 +133,27 @@
 		FailedLookup other = (FailedLookup) obj;
 		return level == other.level && Objects.equals(target, other.target);
 	}
+
+	/**
+	 * Replaces a blank key or ID with null. The reference is returned as it is when there is nothing
+	 * to replace, or when neither the key nor the ID would be left to identify it.
+	 */
+	private static EntityReference withoutBlanks(EntityReference reference) {
+		if(reference == null)
+			return null;
+		String key = blankToNull(reference.getKey());
+		String id = blankToNull(reference.getId());
+		if(key == null && id == null)
+			return reference;
+		if(Objects.equals(key, reference.getKey()) && Objects.equals(id, reference.getId()))
+			return reference;
+		return new EntityReference(key, reference.getType(), id);
+	}
+	// Values that are not blank are returned untrimmed, they have to match where they came from.
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
